A custom participant card factory can replace the default card, but it cannot build on it. If an installed lambda asks the same object for a participant card, for example to wrap the default one or to use it for some contexts only, the call goes straight back into that lambda and never ends. The large card behaves the same way. Make such a nested create call return the default card, for both kinds, including when the two lambdas call each other. Create calls from outside a running lambda, or from another thread, must keep using the installed one.

Both create functions work the same way today. `createParticipantCardView` invokes `viewFactory` if it is set and falls through the elvis to a new `ParticipantCardViewImpl` if it is not. `createLargeParticipantCardView` does this with `largeViewFactory` and `LargeParticipantCardViewImpl`. The lambda receives only a `Context`, so it is given no way to reach the default card. The obvious way to get one is to call the create function again, and while the lambda is installed that call only leads back to the lambda.

Take an installed lambda that calls `createParticipantCardView(context)` and wraps the result. Under the present lines the outer call finds a non-null `viewFactory` and invokes it, the lambda calls create, `viewFactory` is still non-null, and this repeats until the stack overflows. Under the new lines the outer call goes through `runFactory`, which finds no running factories, records the lambda and invokes it. The nested call finds that same lambda recorded, gets null, and the elvis builds a `ParticipantCardViewImpl`. The lambda wraps it and the outer call returns the wrapped card.

The most direct alternative is to hand the default card to the lambda as a second argument. That changes the lambda type, which the injector interface probably exposes, so every existing installer would have to change too. Setting `viewFactory` to null while the lambda runs and putting it back afterwards is also tempting. However, it would undo a `clearParticipantViewFactory` call made by the lambda itself, and other threads would briefly get default cards although an override is installed. I leave the two fields alone and keep the running state separately.

A plain boolean would be too coarse. A participant lambda may legitimately create a large card, and that call should still use `largeViewFactory`. So I record which lambdas are running and compare them by identity. This also covers the mutual case: if the participant lambda asks for a large card and the large lambda asks for a participant card, the innermost call finds the participant lambda already recorded and returns the default. A different lambda installed in the middle of a run is not in the list, so it still runs when asked. The list lives in a `ThreadLocal`, because a lambda running on one thread must not change what a create call on another thread returns.

Two details need care. The first is a lambda that throws: the previous list has to come back in a `finally`, otherwise that thread would skip the lambda from then on. The second is null. The Kotlin type forbids a null result, but a lambda written in Java can still return one, and the present nullable cast followed by the elvis turns that into the default card. `runFactory` therefore returns `V?` and the elvis stays at both call sites, so a null result leads to the default card before and after. The casts themselves are no longer needed.

The constructor keeps its single `videoStreamViewFactory` parameter, so the dependency injection module that builds this class needs no change. One behaviour does shift for callers: a lambda that detects its own re-entry and returns some other view for the nested call now receives the default card there instead. That is the outcome being asked for. The header comment says that an installed lambda changes what every later create call returns, which is no longer quite true, so it has to state the exception. The comment in `createParticipantCardView` needs the same correction.

A test should install a lambda that calls create on the same object, and check that the nested result is a `ParticipantCardViewImpl` and that the lambda ran once. It should do the same for the large card and for two lambdas that call each other. A further case should have the lambda throw once and then check that the next create call still runs it.

@@ -3,7 +3,9 @@
  * lambda or, when none is set, from a default implementation given VideoStreamViewFactory. The
  * same object acts as the ParticipantCardViewFactory that reads these overrides and the
  * ParticipantCardViewFactoryInjector that sets and clears them. Installing a lambda therefore
- * changes what every later create call returns until it is cleared.
+ * changes what every later create call returns until it is cleared. The exception is a create call
+ * made from inside a running lambda: it skips that lambda and returns the default view, so a
+ * lambda can build on the default card.
  */
 package com.obvator.jazz.activeconference.views.impl.domain
 
@@ -24,11 +26,14 @@
 
     private var largeViewFactory: ((Context) -> LargeParticipantCardView)? = null
 
+    // Lambdas of either kind that are running on the current thread, outermost first.
+    private val runningFactories = ThreadLocal<List<Any>>()
+
     override fun createParticipantCardView(context: Context): ParticipantCardView {
-        // When viewFactory is null, the safe call yields null and the elvis falls back to a new
-        // ParticipantCardViewImpl. A set lambda runs on every create call, so it decides whether
-        // views are new or reused.
-        return viewFactory?.invoke(context) as ParticipantCardView?
+        // When viewFactory is null or already running on this thread, runFactory yields null and
+        // the elvis falls back to a new ParticipantCardViewImpl. Otherwise the lambda runs on every
+        // create call, so it decides whether views are new or reused.
+        return runFactory(viewFactory, context)
             ?: ParticipantCardViewImpl(
                 context = context,
                 videoStreamViewFactory = videoStreamViewFactory
@@ -46,7 +51,7 @@
     override fun createLargeParticipantCardView(context: Context): LargeParticipantCardView {
         // Follows the same fallback as createParticipantCardView, using largeViewFactory and
         // LargeParticipantCardViewImpl.
-        return largeViewFactory?.invoke(context) as LargeParticipantCardView?
+        return runFactory(largeViewFactory, context)
             ?: LargeParticipantCardViewImpl(
                 context = context,
                 videoStreamViewFactory = videoStreamViewFactory,
@@ -60,4 +65,24 @@
     override fun clearLargeParticipantViewFactory() {
         largeViewFactory = null
     }
+
+    /**
+     * Runs [factory] and returns its view, or returns null when the caller has to build the default.
+     *
+     * A factory that is already running on this thread is not entered again. This lets a lambda
+     * call the create functions of this object to obtain the default view.
+     */
+    private fun <V : Any> runFactory(factory: ((Context) -> V)?, context: Context): V? {
+        val running = runningFactories.get().orEmpty()
+        if (factory == null || running.any { it === factory }) {
+            return null
+        }
+        runningFactories.set(running + factory)
+        return try {
+            factory(context)
+        } finally {
+            // Runs also when the lambda throws, so that the next create call does not skip it.
+            runningFactories.set(running)
+        }
+    }
 }
